In delete mode the subscription list shows a delete button on rows whose app has focus 0, but tapping that button does nothing. The screen hosting the list has no way to learn which row's button was pressed. The adapter should let its owner register to be told, on each tap, the row position and the resource behind it. The owner then decides how to remove the subscription.

Today getView finds the ImageButton once per row and caches it in the ViewHolder. On every bind it hides the button, then makes it visible only when deleteMode is on and the AppInfo's getFocus() is 0. Nothing ever attaches a click handler to it. The button looks like an action, but a tap on it reaches no code. The only way for a fragment to act on it would be to dig into the row views itself, and rows are recycled, so that is fragile. The adapter is the only place that knows, at bind time, which position and which Resource a given button belongs to.

I want an optional callback interface on the adapter, with a setter. While binding a row whose button is shown, the adapter gives the button a click handler that reports the bound position and Resource to the registered callback. I prefer a small dedicated interface over asking callers for a raw View.OnClickListener and making them read a tag. A View.OnClickListener would push the position bookkeeping onto every caller and couple them to the ViewHolder layout. I also leave the removal itself to the owner and do not call items.remove here. The owner probably needs to unsubscribe on its side first, and it may want to confirm with the user. It can then change the list and call notifyDataSetChanged as it already does for other changes.

Recycling is the main edge case. A row that was bound in delete mode can later be reused for a non-app resource or for an app with nonzero focus. If it kept its old listener, it would point at the wrong item. So the reset block at the top of the bind also clears the listener, next to clearing the image and title and hiding the button, and I update that comment accordingly. The position and resource are captured in final locals because the anonymous class needs them that way. When moveItem reorders the list it calls notifyDataSetChanged, so rows are rebound and the captured positions are refreshed. If no callback is registered, the handler checks for null and does nothing, so a tap still has no effect, as today. UnitHomepageFragment keeps compiling, since it only uses the two-argument constructor.

Take an example: delete mode is on, the list is [A,B,C], and B is an AppInfo with focus 0. Today, tapping B's button does nothing. With the change and a callback registered, the same tap calls it with position 1 and resource B. After moveItem(1, 0) the list becomes [B,A,C], the rows are rebound, and the same tap reports position 0. If delete mode is off, the button stays GONE and no listener is attached, so nothing can be tapped.

A test should check several things. A tap on a visible delete button delivers the position and Resource of the current binding. A recycled row rebound to an item without a visible button no longer reports the old item. With no callback set, a tap is harmless.

@@ -51,11 +51,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Resource r = items.get(position);
-        // A recycled row still holds the previous item's image, title and button state, so all
-        // three are cleared before binding.
+        // A recycled row still holds the previous item's image, title and button state, including
+        // the button's click handler, so all of them are cleared before binding.
         holder.cover.setImageDrawable(null);
         holder.title.setText(null);
         holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
         if (r != null) {
             Object obj = ResourceUtils.getContentObject(r);
             if (obj instanceof AppInfo) {
@@ -65,6 +66,16 @@
                 // 0.
                 if (deleteMode && ((AppInfo) obj).getFocus() == 0) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    final int clickedPosition = position;
+                    final Resource clickedResource = r;
+                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDeleteClickListener != null) {
+                                onDeleteClickListener.onDeleteClick(clickedPosition, clickedResource);
+                            }
+                        }
+                    });
                 } else {
                     holder.deleteButton.setVisibility(View.GONE);
                 }
@@ -125,6 +136,20 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Told when a row's delete button is tapped. The adapter does not remove the item itself; the
+     * owner updates the list and calls notifyDataSetChanged.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Resource resource);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     public class ViewHolder {
         public ImageView cover;
         public TextView title;
